Both pd-svc GraphQL calls take a raw JSON body, so every caller assembles the query and variables object by hand, and any one of them can get the shape wrong. Give the API a shared, documented way to build that body. The endpoints stay as they are.

Today getProductDetails and getProductSummaryResponse both post a JsonObject to the same pd-svc GraphQL path. The interface only says that callers build the GraphQL payload themselves. Nothing in the interface describes or produces that payload. Each call site probably repeats the same few lines of JsonObject assembly, and a misspelled key or a variables object built as a string would only show up as a server error.

The interface is the natural home for a small builder, because it is where the endpoint and its body type are declared. I considered a default method that takes a query string and calls getProductDetails. That would tie the helper to one of the two response types, and Retrofit's handling of default methods depends on the platform level. A static factory avoids both problems. Retrofit's proxy only dispatches instance methods, and static interface methods are not validated as endpoints. ProductDetailRepositoryBB2 implements this interface, so any new abstract method would break it. A static method adds nothing it must implement, and its existing overrides of getProductDetails and getProductSummaryResponse still compile unchanged. The signatures stay the same, so callers that build their own bodies keep working.

The builder puts the query text under "query" and adds "variables" only when a variables object is given. Sending "variables": null would change the body compared with what hand-built callers probably send today. A null query becomes a JSON null through addProperty, and I leave that case as it is. For example, query "{ product { id } }" with null variables gives {"query":"{ product { id } }"}. The same query with variables {"id":"42"} gives {"query":"{ product { id } }","variables":{"id":"42"}}. At present neither body can be produced without hand-written code. The Javadoc on getProductDetails, which says callers build the payload themselves, needs to mention the new option.

A test should check both shapes above. In particular it should confirm that the "variables" key is absent when null is passed, and that the variables object is nested as an object rather than serialised as a string. Static interface methods need Java 8 language support, which the module probably already has.

@@ -44,7 +44,8 @@
 
     /**
      * Uses the same URL as getProductSummaryResponse, but only this method sets Content-Type
-     * explicitly. The body is a raw JsonObject, so callers build the GraphQL payload themselves.
+     * explicitly. The body is a raw JsonObject; callers either build the GraphQL payload themselves
+     * or use buildGqlRequestBody for the usual query and variables shape.
      */
     @Headers({"Content-Type: application/json"})
     @POST("pd-svc/v1/{context}/gql/")
@@ -83,4 +84,18 @@
     @GET("/catalog_svc/rnr/api/external/v1/review/top_reviews/{sku_id}")
     Call<ProductReviews> getTopReviews(@Path("sku_id") String skuId, @Query("category_id") int categoryId,
                                        @Query("limit") int limit);
+
+    /**
+     * Builds the GraphQL request body for getProductDetails and getProductSummaryResponse: the
+     * query text under "query" and, only when given, the variables object under "variables".
+     * Static, so Retrofit does not treat it as an endpoint.
+     */
+    static JsonObject buildGqlRequestBody(String query, JsonObject variables) {
+        JsonObject body = new JsonObject();
+        body.addProperty("query", query);
+        if (variables != null) {
+            body.add("variables", variables);
+        }
+        return body;
+    }
 }
